The encounter list cannot be searched. The adapter keeps its rows in its own list, but the filter it inherits from ArrayAdapter works on ArrayAdapter's internal storage, which this adapter never fills. Filtering therefore changes nothing: every row stays in the list. We want a working text filter that narrows the rows to encounters whose place name, address or note contains the typed text, ignoring case. Rows hidden by the filter must still receive location, time and note updates, and must reappear once the filter text is cleared.

The adapter stores its rows in `items` and overrides getCount, getItem and clear so that they read and clear that list. The constructor calls `super(context, R.layout.contact_details_item, R.id.contact_details_item_type)`, which gives ArrayAdapter no objects, and addItem only appends to `items`. So ArrayAdapter's own storage stays empty. `getFilter` is not overridden, which means the filter the list gets works on that empty storage. Whatever it computes, getCount still returns `items.size()`. For a user typing into a search box this means nothing narrows.

As a concrete case, take two rows: one whose place is "Harbor Cafe" and one whose place is "Library", with a filter of "cafe". Today getCount is 2 before and after filtering, and positionOf for both ids returns a real index. After the change, once the filter publishes, getCount is 1, getEncounterAt(0) is the Harbor Cafe contact, positionOf for the Library contact returns -1, and updateNote on the Library contact still writes its note. Clearing the filter text brings the count back to 2, in the original order.

To filter, the adapter needs two views of its rows. One holds every row ever added. The other holds the rows currently shown. I keep `items` as the shown list because getView, getEncounterAt and getItem all index straight into it by position, and those positions must match what the list view displays. I add a private `allItems` list that holds every row. I never reassign `items`. When the filter changes, I clear it and refill it, so the list object stays the same for anything else in the package that holds the field.

I considered the other obvious route: put the rows into ArrayAdapter's own storage through add, so that the inherited filter works. That would mean dropping the getCount and getItem overrides. It would also filter by the `toString` of whatever is stored, and ListItem probably has no useful text representation of place, address and note. Every method here that works by contact id would then have to reach through ArrayAdapter's API. Overriding getFilter with a filter that knows about Contact is much smaller and keeps the current structure.

Matching is a case-insensitive substring test on the place name, address and note text. These are the same three fields that getView puts on screen through `setPlaceName`, `setAddress` and the note TextView. The constraint is trimmed and lower-cased with the default locale. Null or blank filter text matches every row, so clearing the search restores the whole list. A null place, address or note simply does not match. The timestamp is not part of matching, because the date and time labels are formatted per locale and substring-searching them would be unpredictable.

Threading is the part that needs care. Android runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which is probably the UI thread that builds the adapter and calls getFilter. addItem, removeEncounter and clear run on the adapter's own thread. So `allItems` is only changed there, always under a private `lock`. The worker takes a copy of `allItems` under the same lock before it looks at anything. The copy keeps the worker's loop free of concurrent modification. The worker does still read Contact fields that the update methods may be writing. I accept that: the worst case is a match decided on a value that is a moment old, and the filter runs again after every text change anyway.

There is a second race. If addItem runs while a filter is in flight, the worker's copy does not contain the new row. Publishing the worker's list directly would then drop that row from the display. To avoid this, publishResults records the constraint as `filterText` and rebuilds `items` from the current `allItems` on the adapter's thread, then notifies. The worker's result still carries a real count and list, so anything listening through Filter's listener gets a meaningful count. The rows actually shown come from the latest state. Encounter lists are short, so matching a second time on publish costs little.

addItem keeps its contract of appending without notifying. It now appends to `allItems` under the lock, and appends to `items` only if the row matches the last published `filterText`. With no filter ever run, `filterText` is null, so the row is shown exactly as today. removeEncounter now searches `allItems`, because a hidden row must still be removable. It keeps the early `break` after the remove, since the for-each iterator must not advance over a changed list. Then it removes the same item from `items` if it is shown there. Its return value is still false only when no id matches, and it still does not notify. clear empties both lists, so a later addItem cannot bring back stale rows.

findItem is what every update method relies on, and it now scans `allItems`. Otherwise a hidden row would silently miss location, time, note and checked-state updates, and would come back stale when the filter is cleared. positionOf stays on `items`, because it answers a question about list positions. A row hidden by the filter therefore gives -1, and I say so in its comment. The fragment that uses this adapter calls clear, getCount and updateEncounterLocation. With no filter text set, all three behave as before: getCount counts every row, and clear empties everything.

updateEncounterLocation and updateNote change text that takes part in matching. A note edited so it no longer contains the search text should drop out, and a row whose place now matches should appear. Both methods call a small helper instead of a bare notifyDataSetChanged. The helper notifies first, so the shown row rebinds immediately, and then, only while filter text is set, runs the filter again with the same text. updateTime and setItemChecked touch nothing that matching reads, so they keep their plain notify. For unknown ids all four methods still do nothing, since the `findItem` null check in front of them is unchanged.

Several comments become false and need updating: the class header, which says the rows live only in `items`; the doc on `items`, which calls it the only source of rows; the addItem comment; the removeEncounter comment, which names `items.remove` as the call the break protects; and the positionOf and findItem comments. The class header should also mention getFilter among the overrides. Two imports are needed, `android.widget.Filter` and `java.util.Locale`.

A test should cover these cases. With rows "Harbor Cafe" and "Library", filtering "CAFE" leaves one row, and filtering "  cafe " behaves the same. A blank or null filter restores both rows in their added order. A row whose only match is in its address or note is kept. Adding a non-matching row while filtered leaves getCount unchanged, while adding a matching one increments it. removeEncounter on a hidden contact returns true, and the row does not come back when the filter is cleared. updateNote on a hidden contact, giving it matching text, makes it appear after the filter publishes. positionOf on a hidden contact returns -1, and findItem-based updates still reach it.

One edge remains. Filter text survives clear(), so after a clear and a fresh round of addItem calls, the rows are still narrowed by the previous search. That is consistent with a search box that still shows its text, and the caller can reset it by filtering with empty text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of encounter rows, each a ListItem wrapping a Contact, and binds each row's date,
  * time, location map, attachments, related notes, related people and note text. The rows live in
- * the items list rather than in ArrayAdapter's own storage, so getCount, getItem and clear are
- * overridden to read it. The update methods find an item by contact id, change its Contact in
+ * the allItems list, and the rows that pass the current text filter are copied into the items
+ * list, rather than in ArrayAdapter's own storage, so getCount, getItem, clear and getFilter are
+ * overridden to read them. The update methods find an item by contact id, change its Contact in
  * place and call notifyDataSetChanged so getView binds the row again. Attachment, people and
  * related-note adapters for each contact come from three caches owned by the caller and keyed by
  * contact id. Bitmap and map results arrive through callbacks and are posted onto handler before
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,16 +40,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EncounterAdapter extends ArrayAdapter<Object> implements BitmapCallback {
     static final String TAG = EncounterAdapter.class.getSimpleName();
 
     private final LayoutInflater inflater;
     /**
-     * The only source of rows; positions given to getView and getEncounterAt index straight into
-     * this list.
+     * The rows currently shown, in the order they were added, limited to those that match the
+     * current filter text; positions given to getView and getEncounterAt index straight into this
+     * list. Its contents are replaced in place, so the list object itself never changes.
      */
     List <ListItem> items = new ArrayList<ListItem>();
+    /**
+     * Every row that has been added, shown or not. It is changed only on the adapter's own thread
+     * and under lock, so the filter can copy it from its worker thread.
+     */
+    private final List<ListItem> allItems = new ArrayList<ListItem>();
+    private final Object lock = new Object();
+    /**
+     * The text of the last filter that was published, or null when no filter has run; blank text
+     * shows every row.
+     */
+    private CharSequence filterText;
+    private EncounterFilter filter;
     ImageLoader bitmapHelper;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter;
@@ -86,10 +102,15 @@
     /**
      * Only appends and does not call notifyDataSetChanged, so the caller must notify once its
      * items are added; duplicate contact ids are not checked, and lookups by id then find the
-     * first one.
+     * first one. While filter text is set, the item is shown only if it matches that text.
      */
     public final void addItem(ListItem item) {
-        items.add(item);
+        synchronized (lock) {
+            allItems.add(item);
+        }
+        if (matches(item, filterText)) {
+            items.add(item);
+        }
     }
 
     @Override
@@ -103,25 +124,35 @@
     }
 
     /**
-     * Removes the first item with a matching contact id and stops at once; the break right after
-     * items.remove keeps the for-each loop from advancing its iterator over the changed list.
-     * Returns false when no id matches, and does not notify.
+     * Removes the first item with a matching contact id from all rows, and from the shown rows
+     * when it is there, and stops at once; the break right after allItems.remove keeps the
+     * for-each loop from advancing its iterator over the changed list. Returns false when no id
+     * matches, and does not notify.
      */
     public final boolean removeEncounter(Contact contact) {
-        boolean foundContact = false;
-        for (ListItem item : items) {
-            Contact c = item.getNote();
-            if (c.getContactId() == contact.getContactId()) {
-                items.remove(item);
-                foundContact = true;
-                break;
-            }
-        }
-        return foundContact;
+        ListItem found = null;
+        synchronized (lock) {
+            for (ListItem item : allItems) {
+                Contact c = item.getNote();
+                if (c.getContactId() == contact.getContactId()) {
+                    allItems.remove(item);
+                    found = item;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        items.remove(found);
+        return true;
     }
 
     @Override
     public void clear() {
+        synchronized (lock) {
+            allItems.clear();
+        }
         items.clear();
     }
 
@@ -148,7 +179,7 @@
                 item.note.getLocation().setLatitude(latitude);
                 item.note.getLocation().setLongitude(longitude);
             }
-            notifyDataSetChanged();
+            refreshAfterTextChange();
         }
     }
 
@@ -164,7 +195,7 @@
         ListItem item = findItem(contactId);
         if (item != null) {
             item.note.setNote(content);
-            notifyDataSetChanged();
+            refreshAfterTextChange();
         }
     }
 
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Linear scan that returns the first matching index, or -1 when no item has the id.
+     * Linear scan of the shown rows that returns the first matching index, or -1 when no shown
+     * item has the id; a row hidden by the filter gives -1.
      */
     public final int positionOf(long contactId) {
         if (items != null) {
@@ -199,12 +231,12 @@
     }
 
     /**
-     * Same scan as positionOf but returns the item or null; every update method relies on that
-     * null to do nothing for an unknown id.
+     * Same scan as positionOf but over every row, shown or hidden by the filter, and returns the
+     * item or null; every update method relies on that null to do nothing for an unknown id.
      */
     private ListItem findItem(long contactId) {
         ListItem foundItem = null;
-        for (ListItem item : items) {
+        for (ListItem item : allItems) {
             if (item.note.getContactId() == contactId) {
                 foundItem = item;
                 break;
@@ -418,4 +450,90 @@
         // thread that owns handler.
         handler.post(new ContactImageRunnable(this, req));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EncounterFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebinds the rows and, while filter text is set, runs the filter again, since a changed
+     * place, address or note can make a row match or stop matching.
+     */
+    private void refreshAfterTextChange() {
+        notifyDataSetChanged();
+        if (!isBlank(filterText)) {
+            getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Copies the rows of allItems that match filterText into items, keeping their order. Runs on
+     * the adapter's own thread, so it sees every row added up to now.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (ListItem item : allItems) {
+            if (matches(item, filterText)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringUtils.isBlank(text.toString());
+    }
+
+    /**
+     * A row matches when its place name, address or note text contains the filter text, ignoring
+     * case and surrounding spaces; blank filter text matches every row.
+     */
+    private static boolean matches(ListItem item, CharSequence constraint) {
+        if (isBlank(constraint)) {
+            return true;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        Contact contact = item.note;
+        return containsIgnoreCase(contact.getPlace(), needle)
+                || containsIgnoreCase(contact.getAddress(), needle)
+                || containsIgnoreCase(contact.getNote(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches a copy of allItems on the filter's worker thread to report a count, then rebuilds
+     * items on the adapter's thread, so rows added while the filter ran are not lost.
+     */
+    private class EncounterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListItem> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<ListItem>(allItems);
+            }
+            List<ListItem> matched = new ArrayList<ListItem>();
+            for (ListItem item : snapshot) {
+                if (matches(item, constraint)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
 }
